The completion callback for the terms-and-privacy flow takes an error message, but it always receives null. That holds even when applying the settings failed, or when the SDK was already running and never received them. Callers then treat consent as handled when it is not.

The callback should report an error in both cases, and name the values that could not be set. One failing value should not stop the others from being applied. Startup itself must still succeed, and callers with no enabled flow, or whose settings were fully applied, should still get null.

`onCmpFlowComplete` has the type `((String?) -> Unit)?`, so its contract leaves room for an error message. Nothing ever supplies one. Both places that finish a startup, the already-initialized branch and `onSdkInitialized`, call `deliverCmpComplete(null)`. A caller that checks the argument for an error is checking something that cannot happen today.

There are two ways in which null is wrong. The first is in `applyCmpFlowSettings`. It wraps all its assignments in one `runCatching`, logs a failure and returns nothing, so the code that calls it cannot know that anything went wrong. The SDK then starts, `onSdkInitialized` fires, and the completion reports no error.

The second is the fast path. When `isInitialized` is already true, the settings are not applied again, as the comment there says. That is harmless if an earlier startup applied the same settings. It is not harmless if the SDK was started by other code, or if the settings were assigned after the first startup. In those cases an enabled `GarsavanCmpFlowSettings` never reaches the SDK, yet the completion still reports null.

The single `runCatching` has a further effect that matters once I report errors. The assignments run in order, so the first exception skips everything after it. Suppose `setShowTermsAndPrivacyPolicyAlertInGdpr` throws an `IllegalStateException` with the message "x", and both URIs are set. Today `isEnabled` is true, neither URI is assigned, one line is logged and the callback receives null. The flow is switched on without its policy links, and nobody but a log reader knows.

I therefore want each value applied on its own, with its failure collected under the name of the setting. A local function inside `applyCmpFlowSettings` does this: it runs one assignment, logs any exception and adds an entry to a list. With the same input, both URIs are now assigned, and the callback receives "CMP flow settings not fully applied: showTermsAndPrivacyPolicyAlertInGdpr (java.lang.IllegalStateException: x)". I put the exception itself in the entry rather than only its message, because a message can be null and the class name is then the only useful part.

Reading `termsAndPrivacyPolicyFlowSettings` can also throw, and today that read sits inside the `runCatching`. I must not move it outside, or a failure there would start to break startup. I make `target` a lazy local, so that it is first read inside a guarded step. If the read fails, each step fails and is listed, which is accurate because none of those values was set. I keep enabling the flow as the first step, so a partial failure still leaves the flow enabled as it does now.

For the fast path I need to know what the earlier startup did. A plain boolean such as "settings were applied" is not enough, because the caller may have assigned different settings since then. I store the settings that the startup used together with the error it produced, in one small private class held by one volatile field. Keeping the pair in one object means that a reader on another thread never sees settings from one startup with the error from another.

The fast path then has three outcomes. If no settings are present or they are disabled, the error is null, as now. If they equal the stored settings, it repeats the stored error, which is null after a clean startup. Otherwise it reports that the settings came too late. For example, if other code has started the SDK and a caller passes enabled settings, the stored object is null. The present code delivers null, and the new code delivers "CMP flow settings not applied: SDK was already initialized".

The comparison uses `==`. If `GarsavanCmpFlowSettings` is a data class, as it probably is, a fresh copy with equal values counts as the same settings. If it turns out to have only identity equality, an equal copy would be reported as too late, so this still has to be checked. Comparing with `===` would give that stricter result in every case, which I do not want.

On the slow path I read `cmpFlowSettings` once into a local and use that value for both applying and recording. It is a volatile public property, so reading it twice could record settings that were never applied. The record is written before `initialize` is called, so it is in place before this startup can make `isInitialized` true. The completion in `onSdkInitialized` uses the captured local message and not the field, so a call that overlaps another one reports the result of its own attempt.

Overlapping calls remain a limit. If two callers arrive before the SDK is initialized, both apply their settings, and the later record wins. I cannot tell from here which values the SDK honours in that case, and serialising startup would be a separate change in behaviour. I also leave the rule that the callback must be set before startup. Replaying a missed completion to a late callback would give a second call to any code that sets the callback and then calls `initializeSdkInternal` again.

I considered making `initializeSdk` return a failed `Result` when the flow settings fail, and I reject that. The SDK does start in those cases, and its documentation promises success whenever `initializeSdkInternal` returns. Treating a missing policy link as a failed startup would probably disable ads that work today. The existing callback is the right channel, and I say so in the comment on `initializeSdk`. The constructor stays as it is, so `DependencyContainer`, which builds the object from the two provider lambdas, needs no change.

Several comments become false or incomplete and have to follow. The file header says that both paths deliver a null error, so it must now say when the error is null. The fast-path comment should explain that skipped settings are reported. `onCmpFlowComplete` has no documentation of its own, and it needs some now that its argument carries information.

Tests should pin down the callback argument with a fake SDK. The cases are a clean startup, a setter that throws, a repeated call with the same settings after either of those, enabled settings with an SDK that is already running, and disabled settings with such an SDK. The throwing case should also assert that the remaining values are assigned and that the configuration is still returned. A further case should start without settings, assign enabled ones and call again, expecting the too-late message.

@@ -3,7 +3,8 @@
  * StateFlow. Before startup it can optionally enable the SDK's terms-and-privacy flow. Set
  * cmpFlowSettings and onCmpFlowComplete before calling initializeSdkInternal, or the settings are
  * not applied and the completion is not delivered. The already-initialized path and the SDK
- * callback both set the state to true and deliver the completion with a null error.
+ * callback both set the state to true and deliver the completion. Its error is null when the SDK
+ * received all enabled settings or no flow was enabled; otherwise it says what was not applied.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -29,6 +30,8 @@
 
     companion object {
         private const val TAG = "ApplovinInitializer"
+        private const val CMP_SETTINGS_TOO_LATE =
+            "CMP flow settings not applied: SDK was already initialized"
     }
 
     private val _initializationState = MutableStateFlow(false)
@@ -47,8 +50,26 @@
     @Volatile
     var cmpFlowSettings: GarsavanCmpFlowSettings? = null
 
+    /**
+     * Receives null when the SDK got every enabled setting or no flow was enabled, and otherwise
+     * a message that says what was not applied. The SDK itself has started in either case.
+     */
     @Volatile
     var onCmpFlowComplete: ((String?) -> Unit)? = null
+
+    /**
+     * The settings that a startup used, with the error from applying them, if any.
+     */
+    private class CmpFlowStartup(
+        val settings: GarsavanCmpFlowSettings?,
+        val errorMessage: String?,
+    )
+
+    /**
+     * Stays null when the SDK was started by other code.
+     */
+    @Volatile
+    private var cmpFlowStartup: CmpFlowStartup? = null
 
     /**
      * Returns quietly when no callback is set; an exception thrown by the callback is logged and
@@ -69,7 +90,21 @@
     }
 
     /**
+     * Returns the error for a call that finds the SDK already running. Settings that the earlier
+     * startup used repeat its outcome; any other enabled settings never reached the SDK.
+     */
+    private fun cmpErrorWhenAlreadyInitialized(): String? {
+        val settings = cmpFlowSettings ?: return null
+        if (!settings.enabled) return null
+        val startup = cmpFlowStartup
+        if (startup != null && startup.settings == settings) return startup.errorMessage
+        GarsavanLogger.info(TAG, CMP_SETTINGS_TOO_LATE)
+        return CMP_SETTINGS_TOO_LATE
+    }
+
+    /**
      * Whenever initializeSdkInternal returns, this discards the configuration and reports success.
+     * Problems with the CMP flow settings are reported only through onCmpFlowComplete.
      */
     override suspend fun initializeSdk(key: String, userId: String): Result<Unit> {
         initializeSdkInternal(key, userId)
@@ -78,11 +113,12 @@
 
     suspend fun initializeSdkInternal(key: String, userId: String): AppLovinSdkConfiguration {
         // On this fast path the user ID and CMP settings are not applied again; the current
-        // configuration is returned at once.
+        // configuration is returned at once. Enabled CMP settings that the SDK never received are
+        // reported through the completion.
         if (applovinSdkProvider().isInitialized) {
             GarsavanLogger.info(TAG, "Applovin SDK already initialized, returning")
             _initializationState.value = true
-            deliverCmpComplete(null)
+            deliverCmpComplete(cmpErrorWhenAlreadyInitialized())
             return applovinSdkProvider().configuration
         }
 
@@ -97,8 +133,10 @@
             }
 
             // Applied before initialize so that the flow settings are in place when the SDK
-            // starts.
-            applyCmpFlowSettings(cmpFlowSettings)
+            // starts. The outcome is kept for later calls that find the SDK already running.
+            val requestedCmpSettings = cmpFlowSettings
+            val cmpErrorMessage = applyCmpFlowSettings(requestedCmpSettings)
+            cmpFlowStartup = CmpFlowStartup(requestedCmpSettings, cmpErrorMessage)
 
             val initializationConfiguration =
                 AppLovinSdkInitializationConfiguration.builder(key, contextProvider())
@@ -115,7 +153,7 @@
                             TAG,
                             "Applovin SDK initialized with config: $sdkConfiguration"
                         )
-                        deliverCmpComplete(null)
+                        deliverCmpComplete(cmpErrorMessage)
                         // This guard skips resuming a continuation that was cancelled.
                         if (continuation.isActive) {
                             continuation.resume(sdkConfiguration)
@@ -127,22 +165,43 @@
     }
 
     /**
-     * Does nothing when settings are null or disabled. Failures are logged rather than thrown, so
-     * startup goes on. Optional URIs and the debug geography are set only when they are non-null.
-     */
-    private fun applyCmpFlowSettings(settings: GarsavanCmpFlowSettings?) {
-        settings ?: return
-        if (!settings.enabled) return
-        runCatching {
-            val target = applovinSdkProvider().settings.termsAndPrivacyPolicyFlowSettings
-            target.isEnabled = true
+     * Does nothing and returns null when settings are null or disabled. Each value is applied on
+     * its own, so one failure does not hold back the others. Failures are logged rather than
+     * thrown, so startup goes on, and the returned message names every value that failed. Optional
+     * URIs and the debug geography are set only when they are non-null.
+     */
+    private fun applyCmpFlowSettings(settings: GarsavanCmpFlowSettings?): String? {
+        settings ?: return null
+        if (!settings.enabled) return null
+
+        val failures = mutableListOf<String>()
+        fun applyValue(name: String, block: () -> Unit) {
+            runCatching { block() }.onFailure { e ->
+                GarsavanLogger.error(TAG, "Failed to apply CMP flow setting $name: ${e.message}", e)
+                failures.add("$name ($e)")
+            }
+        }
+
+        // Lazy, so that a failure to read it is caught inside applyValue as well.
+        val target by lazy { applovinSdkProvider().settings.termsAndPrivacyPolicyFlowSettings }
+        applyValue("enabled") { target.isEnabled = true }
+        applyValue("showTermsAndPrivacyPolicyAlertInGdpr") {
             target.setShowTermsAndPrivacyPolicyAlertInGdpr(settings.showTermsAndPrivacyPolicyAlertInGdpr)
-            settings.privacyPolicyUri?.let { target.privacyPolicyUri = Uri.parse(it) }
-            settings.termsOfServiceUri?.let { target.termsOfServiceUri = Uri.parse(it) }
-            settings.debugUserGeography?.let { target.debugUserGeography = it }
-            GarsavanLogger.info(TAG, "Applied CMP flow settings: $settings")
-        }.onFailure { e ->
-            GarsavanLogger.error(TAG, "Failed to apply CMP flow settings: ${e.message}", e)
-        }
+        }
+        settings.privacyPolicyUri?.let { uri ->
+            applyValue("privacyPolicyUri") { target.privacyPolicyUri = Uri.parse(uri) }
+        }
+        settings.termsOfServiceUri?.let { uri ->
+            applyValue("termsOfServiceUri") { target.termsOfServiceUri = Uri.parse(uri) }
+        }
+        settings.debugUserGeography?.let { geography ->
+            applyValue("debugUserGeography") { target.debugUserGeography = geography }
+        }
+
+        if (failures.isNotEmpty()) {
+            return "CMP flow settings not fully applied: ${failures.joinToString()}"
+        }
+        GarsavanLogger.info(TAG, "Applied CMP flow settings: $settings")
+        return null
     }
 }
